A chip can only be described in one fixed look, so a filter-style chip that changes colour, icon or action once picked cannot be expressed. Let the chip JSON carry an optional boolean "selected" and an optional "selectedState" object, whose chip keys replace the chip's own while it is selected; an explicit null there drops that key. The id and tags must not change with selection. A chip should open in the state the JSON names, say whether it is selected, and be switchable either way without reading the JSON again. Chips without these keys must look and act as today.

ChipModel holds exactly one value for each part: one backgroundColor, one border, one onClick list, and so on. The companion's map turns one JSON object into that one set of values, and nothing in the constructor says whether the chip is picked. Chips are commonly used as filters, where picking one recolours it and often changes what the next tap does. Today a payload can only describe one side of that, and the app has no way to move to the other side without a fresh object.

The need has two halves. The payload has to describe the second look, and the model has to keep both looks so that a screen can switch on a tap. Only resolving the look inside map would cover the first half and lose the second, because the unused look would be gone by the time the user touches the chip.

I want the existing properties to go on meaning "what to draw now". The chip's composable takes a ChipModel and reads things such as hasText() and the padding straight from it, and the component mapper only casts and passes the model along. If the current state is always resolved into those same properties, a chip that arrives selected is drawn correctly with no work on that side. Separate selectedBackgroundColor, selectedBorder and similar properties would push the choice into every reader and double the constructor.

For reading the second look, I prefer merging at the JSON level to merging finished models. A finished model has already lost the difference between "no colour given" and "transparent", since backgroundColor is a plain Color with a default. If selectedState only changes the icon, a model-level merge would see Transparent there and wipe out the chip's own fill. Overlaying the keys first and then running the ordinary reading code on the result avoids that, and the onClick rule of one object or an array applies to the second look for free. So the present body of map becomes a private mapState, called once for the plain object and once for the overlaid one when selectedState is present.

The overlay is deliberately shallow. A "text" object in selectedState replaces the chip's whole "text" object, not single fields inside it. That is easy to explain to whoever writes the payload, and a deep merge would have to guess what to do with arrays such as a list of actions. An explicit null removes the key, which gives a way to say that the icon disappears on selection; without it, a part present in the normal look could never be switched off. The overlay goes into a new JSONObject, so the caller's object is left untouched.

Identity needs its own rule. Since any chip key can be overlaid, selectedState could also carry "id" or "tags", and a chip whose id changes when it is tapped would be a trap for anything that looks it up. The selected model therefore takes both from the normal one, whatever selectedState says.

To keep both looks, each model gets a private counterpart, the same chip in the opposite state. Two models pointing at each other would make the generated hashCode and toString of this data class recurse forever, so a counterpart always has null in that place. withSelected rebuilds the pairing when it switches: it takes the counterpart and gives it a copy of the current model stripped of its own counterpart. Switching there and back yields a model equal to the first. Keeping the raw JSONObject instead would be shorter, but it would enter the generated equals, and two chips read from the same payload would probably stop being equal.

Take a chip with text T, a light grey backgroundColor, onClick action A, "selected": true, and a selectedState holding a dark backgroundColor and action B. At present neither new key is read, so the result is light grey with the single action A. With the change, map returns a model with selected true, the dark fill, the one action B and the same T. Calling withSelected(false) on it gives light grey and A, with the dark look kept as counterpart.

Now take a chip with only text T and action A. The normal object is read as before, the counterpart is null, optBoolean gives false, and withSelected(false) returns the model as it stands. If that payload also says "selected": true but has no selectedState, the drawing properties are identical and only the selected flag is true, which still lets a screen use the flag for its own purposes.

Some comments need care. The one on hasText() says it is true whenever a "text" object was present, and that is no longer exact once selectedState can add or drop the text, so it has to speak of the current state. The new constructor parameters go last, so existing positions in the data class do not shift. Remembering the switched model after a tap is left to the screen; that wiring belongs to the composable and does not come with this change.

Tests should pin down that a selectedState with only an icon keeps the chip's own fill, that a null there removes the part, and that differing id and tags inside it are ignored. They should also cover the round trip through withSelected in both directions by equality, "selected": true without a selectedState, and a chip with neither key giving the same parts as before with selected false.

@@ -3,6 +3,9 @@
  * image, icon, border, padding) by handing the matching nested object to that part's own map
  * method. A part stays null when its object is absent. The background color falls back to
  * Transparent. onClick accepts either one action object or an array of them.
+ *
+ * A chip can also have a selected state. "selected" says which state it starts in, and
+ * "selectedState" is an object of chip keys that replace the chip's own while it is selected.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -23,6 +26,10 @@
 /**
  * The private constructor makes map the only way to create a ChipModel, so the backgroundColor
  * default is always applied.
+ *
+ * The properties always describe the state the chip is in now. The counterpart is the same chip in
+ * the opposite state, or null when the JSON had no "selectedState". A counterpart never carries one
+ * of its own, because two models pointing at each other would make hashCode and toString endless.
  */
 data class ChipModel private constructor(
     override val tags: List<String>?,
@@ -33,18 +40,45 @@
     val backgroundColor: Color,
     val border: BorderModel?,
     val padding: PaddingModel?,
-    val onClick: List<Action>?
+    val onClick: List<Action>?,
+    val selected: Boolean,
+    private val counterpart: ChipModel?
 ): ComponentModel{
     override val type: ComponentType = ComponentType.Chip
 
     /**
-     * This is true whenever a "text" object was present, even if that TextModel's content is
-     * empty.
+     * This is true whenever the chip's current state has a "text" object, even if that
+     * TextModel's content is empty.
      */
     fun hasText(): Boolean = text != null
 
+    /**
+     * Returns this chip in the given state. Without a "selectedState" both states look alike and
+     * only the selected flag differs. Switching there and back gives a chip equal to this one.
+     */
+    fun withSelected(selected: Boolean): ChipModel = when {
+        selected == this.selected -> this
+        counterpart == null -> copy(selected = selected)
+        else -> counterpart.copy(counterpart = copy(counterpart = null))
+    }
+
     companion object {
         fun map(jsonObject: JSONObject): ChipModel {
+            val normalChip = mapState(jsonObject, selected = false)
+
+            // The keys are merged before they are read, so a color missing from "selectedState"
+            // falls back to the chip's own color and not to Transparent. The id and tags identify
+            // the chip and stay the same in both states.
+            val selectedChip = jsonObject.sliceJsonObject("selectedState")?.let {
+                mapState(jsonObject.overriddenBy(it), selected = true)
+                    .copy(tags = normalChip.tags, id = normalChip.id)
+            }
+
+            return normalChip.copy(counterpart = selectedChip)
+                .withSelected(jsonObject.optBoolean("selected", false))
+        }
+
+        private fun mapState(jsonObject: JSONObject, selected: Boolean): ChipModel {
 
             val tags: List<String>? = jsonObject.nullableStringList("tags")
             val id: String? = jsonObject.nullableString("id")
@@ -91,7 +125,28 @@
                 backgroundColor = backgroundColor,
                 border = border,
                 padding = padding,
-                onClick = onClick)
+                onClick = onClick,
+                selected = selected,
+                counterpart = null)
+        }
+
+        /**
+         * Returns a new object with the keys of both, where overrides wins. Values are replaced
+         * whole, not merged, and an explicit null in overrides removes the key.
+         */
+        private fun JSONObject.overriddenBy(overrides: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in keys()) {
+                merged.put(key, get(key))
+            }
+            for (key in overrides.keys()) {
+                if (overrides.isNull(key)) {
+                    merged.remove(key)
+                } else {
+                    merged.put(key, overrides.get(key))
+                }
+            }
+            return merged
         }
     }
 
